toMap is harder to read than its job warrants. It goes through the query object's own getters and setters for its values, often two or three times per filter, so a plain "send this if it is set" rule is buried in call chains. The place where it writes defaults back into the object looks like just another call. Make the conversion read directly, so that each filter's condition and value can be seen at a glance. The resulting map, the defaults left on the object and the handling of lists passed in by callers must stay exactly as they are.

The conversion in toMap is a series of small rules: if a filter is set, put it under its key. What gets in the way is that every rule except the image one is phrased as the object talking to itself. The solve state is checked with getSolveState(), repaired with setSolveState(), then fetched again with getSolveState() for its name. The locale, the three ids, the address, the new-questioner flag and the two lists follow the same pattern. None of this is wrong, but the noise hides the few places where something interesting happens.

The address part shows it best. getAddress() is written nine times there, once for the null check, and each other use chains straight into getLevel0(), getLevel1() or getLevel2(). The comparisons with 전국 and 전지역 are the actual content of those conditions, and they sit at the far end of the chain. With the address named directly, the conditions shrink to the level being tested and the literal it is tested against.

The write-backs are the second reason. The comments already warn that a null solve state is reset on the object itself and that the list defaults are stored back on it. A setter call in the middle of a conversion does not stand out as a change of the object's own state. A plain assignment such as solveState = CubeEnums.SolveState.All does, and it puts the code in line with what the comment above it says.

So I read and assign the fields directly throughout the method. The alternative would be to copy each getter result into a local variable at the top. That also cuts the repetition, but it adds a second name for every filter, and the defaults would then need care to reach both the local and the object. For the address levels I also considered locals, but address.getLevel1() is short enough, and keeping the calls on the address leaves the order in which its levels are consulted as it is.

For the lists, getCategories().size() == 0 becomes categories.isEmpty(), and the same for gradeFlags. The new lists can also lose their repeated type arguments. That works because they become assignments: with the diamond as an argument to setCategories, an older Java 7 source level would infer a list of Object and refuse to compile, while an assignment to the field gives the compiler the element type at every level that supports the diamond. I do not know for certain which level the build uses, so the assignment form is the safe one.

I keep the two-step shape for the lists on purpose: first create a list if there is none, then add None if the list is empty. It is tempting to fold both into one condition that always assigns a fresh list holding None. That would change something a caller can notice, because today an empty list that a caller passes in receives the None entry itself. Elsewhere in the program, callers do hand their own category and grade lists to the query, so I leave that sharing alone. The order also matters: the isEmpty() check is only safe once the null case has been dealt with.

Take a query with chapter id 7, user id 0, group id 0 and an address whose levels are 서울, 전국 and 강남구. Under the present lines the chapter check passes and puts chapterId with 7, while the user and group checks fail and leave their keys out. The address gives address.level0 as 서울 and address.level2 as 강남구, and address.level1 is skipped because it equals 전국. Under the new lines the same comparisons run on the same values, so the same three entries come out.

For the defaults, take a query whose solve state and categories are both null and whose grade list is empty. Today solveState is sent as All, the object ends up with a category list containing only None, and the existing grade list gains None. The new lines do the same, assigning the solve state and the category list and adding to the grade list in place. A second conversion of the same object finds both lists non-empty and adds nothing more, before and after.

The one theoretical difference is a subclass that overrides one of these accessors, since the conversion would no longer pass through the override. The accessors are probably plain ones and a query holder like this is probably never subclassed, but that is worth a quick search before merging. Callers that only set filters and convert are unaffected, because no method signature moves.

A test should pin the map for the address case above, including the absent level1 key, and the absence of zero ids and of a false newQuestioner. It should also assert the object's state afterwards: solve state All from null, a list of just None from null, and None appearing in the very list instance the caller passed in empty. That last assertion guards the behaviour a later tidy-up would most easily break.

@@ -142,54 +142,54 @@
 
         // A null solve state is reset to All on the object itself before its name is written, so
         // the solveState key is in every map.
-        if(getSolveState() == null)
-            setSolveState(CubeEnums.SolveState.All);
-
-        map.put("solveState", getSolveState().name()); // SolveState format : String
-
-        if(getLocale() != null){
-            map.put("locale", getLocale().name());
+        if(solveState == null)
+            solveState = CubeEnums.SolveState.All;
+
+        map.put("solveState", solveState.name()); // SolveState format : String
+
+        if(locale != null){
+            map.put("locale", locale.name());
         }
 
         // 0 is the unset value for these int ids, so an id of 0 can never be queried.
-        if(getChapterId() != 0)
-            map.put("chapterId", getChapterId());
-        if(getUserId() != 0)
-            map.put("userId", getUserId());
-        if(getGroupId() != 0)
-            map.put("groupId", getGroupId());
+        if(chapterId != 0)
+            map.put("chapterId", chapterId);
+        if(userId != 0)
+            map.put("userId", userId);
+        if(groupId != 0)
+            map.put("groupId", groupId);
 
         // Address keys are added only when level0 is present; level1 is skipped when empty or
         // equal to the literal 전국, and level2 when empty or equal to 전지역. The two checks are
         // independent, so level0 and level2 present with level1 equal to 전국 yield address.level0
         // and address.level2 without address.level1.
-        if(getAddress() != null && !StringUtil.isNullorEmpty(getAddress().getLevel0())){
-            map.put("address.level0", getAddress().getLevel0());
+        if(address != null && !StringUtil.isNullorEmpty(address.getLevel0())){
+            map.put("address.level0", address.getLevel0());
             // 1레벨과 2레벨이 별도로 있을 때만 추가
-            if(!StringUtil.isNullorEmpty(getAddress().getLevel1()) &&
-                    !"전국".equals(getAddress().getLevel1()))
-                map.put("address.level1", getAddress().getLevel1());
-            if(!StringUtil.isNullorEmpty(getAddress().getLevel2()) &&
-                    !"전지역".equals(getAddress().getLevel2()))
-                map.put("address.level2", getAddress().getLevel2());
+            if(!StringUtil.isNullorEmpty(address.getLevel1()) &&
+                    !"전국".equals(address.getLevel1()))
+                map.put("address.level1", address.getLevel1());
+            if(!StringUtil.isNullorEmpty(address.getLevel2()) &&
+                    !"전지역".equals(address.getLevel2()))
+                map.put("address.level2", address.getLevel2());
         }
         // Only a true flag is sent; false leaves the key out.
-        if(isNewQuestioner()) // new questioner 처리
-            map.put("newQuestioner", isNewQuestioner());
+        if(newQuestioner) // new questioner 처리
+            map.put("newQuestioner", newQuestioner);
 
         // A null or empty category list is replaced by one holding just None, stored back on the
         // object, so hasCategories returns true after any toMap call; grade flags are handled the
         // same way below.
-        if(getCategories() == null)
-            setCategories(new ArrayList<CubeEnums.FendevoCategory>());
-        if(getCategories().size() == 0){
-            getCategories().add(CubeEnums.FendevoCategory.None);
-        }
-
-        if(getGradeFlags() == null)
-            setGradeFlags(new ArrayList<CubeEnums.GradeFlag>());
-        if(getGradeFlags().size() == 0){
-            getGradeFlags().add(CubeEnums.GradeFlag.None);
+        if(categories == null)
+            categories = new ArrayList<>();
+        if(categories.isEmpty()){
+            categories.add(CubeEnums.FendevoCategory.None);
+        }
+
+        if(gradeFlags == null)
+            gradeFlags = new ArrayList<>();
+        if(gradeFlags.isEmpty()){
+            gradeFlags.add(CubeEnums.GradeFlag.None);
         }
 
         // Null leaves the key out, while false is sent as an explicit false.
